Changing a setting on these screens does nothing visible until the widget happens to redraw by itself. Nothing in the base activity tells the widgets that the stored set changed. That covers a checkbox flip, a picked colour written straight to the set, and the per-widget checkbox kept in the widget's own set. A user who leaves the screen sees the old look.

When anything stored changes while a screen is shown, the affected widgets should redraw as soon as the user leaves it. For a widget's own set that means only that widget. For a shared set it means every widget of the app.

Today the base activity sets up a preference set in `onCreate` and then leaves it alone. The order is: read the extras, build the localizer, let `initPreferences` choose the set, point the preference manager at the chosen name, and call `addPreferences`. From then on, rows added by subclasses write through the preference manager. `pickColor` commits every colour change straight to `getPreferences()`. The listener in `bindWidgetCheckBox` writes to the widget's own set and calls `recreate()`. None of these paths tells a widget that its data changed. The widgets read these sets, so they probably redraw only on their own update schedule, and the user sees stale settings after leaving the screen.

The fix belongs in the base class, because every settings screen shares this gap and each one writes through one of the three paths above. Doing it in each subclass would repeat the same bookkeeping and would easily miss the colour and checkbox helpers that live here.

I want the screen to notice any write to the sets it edits while it is shown, and then ask the right widgets to redraw once. A shared-preference change listener does the noticing. I register it on the preference manager's set, which is where the rows write. I also register it on `mPreferences`, which is where `pickColor` writes. These are probably the same object, but that is not guaranteed, because the preference manager opens its set through the context while `mPreferences` comes from `SharedPreferencesManager`. Registering the same listener on one object twice is harmless, since the set keeps its listeners in a map keyed by the listener. The listener only raises a flag.

Shared preferences hold their listeners weakly. An anonymous listener created inline would be collected and silently stop firing, so the listener lives in a final field of the activity.

The timing of registration matters more than it looks. If I registered in `onCreate`, two kinds of write would count as changes. Building the rows may persist default values the first time a screen opens. Some subclasses also add more rows after `super.onCreate` returns, for example the anniversary screen binds its checkbox there. Both would mark the screen dirty before the user has touched anything. Registering in `onResume` and unregistering in `onPause` avoids both, because by `onResume` every row exists. It also means only changes made while the screen is in front count.

The colour dialog does not pause the activity, so colour changes are still caught. Writes made by another activity started from here, such as the calendar list, do not count. That screen is responsible for its own set.

`onPause` is also the natural moment to act. It runs when the user goes back, when the home button's `finish()` runs, and when `recreate()` rebuilds the screen after the widget checkbox flips. The widget checkbox writes to the widget's own set, which the screen may not be listening on when it edits a shared set. So its listener raises the flag by hand before calling `recreate()`. The widget then redraws with the set that now applies, even though the screen itself is rebuilt. I declare both lifecycle methods protected, as in `Activity`, so a subclass that overrides them as protected or public still compiles.

Deciding which widgets to refresh depends on the set that was chosen, not on the set the intent named. A subclass may return the shared set from `initPreferences` even when a widget id was passed. `onCreate` already computes the chosen name through `getChosenPreferencesName()`, so I keep that result in a field and reuse it for both the preference manager and the refresh. That also avoids repeating the identity comparison.

If the widget id is a real id, the chosen name is that id, and the chosen name is not the shared "-9" name, only that widget reads the set. In every other case I refresh every widget of the app. That covers the "-9" set, the "global" set, a set named only by `EXTRA_PREFERENCE_NAME`, and a screen with no widget id. The "-9" test matters because a widget id extra of -9 would otherwise look like a widget's own set and match no real widget.

To reach the widgets without hard-coding a provider class, I ask `AppWidgetManager` for its installed providers. I keep those whose component is in this app's package and ask each for its ids. For each provider with at least one id to refresh, I send an explicit `ACTION_APPWIDGET_UPDATE` broadcast to that component, carrying the ids in `EXTRA_APPWIDGET_IDS`. This is the same broadcast the system sends, so the providers' existing update code handles it.

In the own-set case, a provider's ids are reduced to just the screen's widget when that provider holds it, and to none otherwise. A widget of another provider is then never touched. A provider with no ids gets no broadcast at all.

Take a screen opened with widget id 42, whose `initPreferences` keeps the widget's own set. The chosen name is "42". The user picks a new colour and goes back. Today the colour is committed and nothing else happens. With the change, the flag is raised, and `onPause` sends one update broadcast to the provider that owns 42, with ids [42].

Now take a screen on the shared set "-9", with widgets 3 and 7 placed from the same provider. A checkbox flip today again changes only the stored value. With the change, `onPause` sends that provider one broadcast carrying [3, 7]. If the user opens the screen and leaves without touching anything, the flag stays down in both cases and no broadcast is sent.

The flag is cleared before the broadcast, so a second pause without new changes sends nothing. The listener is unregistered before the broadcast as well, so the providers' own reads and writes during their update cannot re-raise it. The header comment of the file gains a sentence about the refresh, and the comment in the widget checkbox listener is corrected to say that the flag is raised before `recreate()`.

A test should pin down four things. First, a screen left untouched sends no broadcast. Second, a change on a widget's own set reaches only that widget. Third, a change on the "-9" set reaches every widget of the app. Fourth, flipping the widget checkbox refreshes the widget even though the write goes to a set the screen is not listening on.

@@ -4,11 +4,13 @@
  * set's name and only then calls addPreferences. That order makes every row a subclass adds read
  * and write the chosen set. The screen is localized again each time it is fetched. Helpers let
  * subclasses keep a checkbox in the widget's own set, write a picked colour straight to the chosen
- * set and open the shared calendar list.
+ * set and open the shared calendar list. When a stored value changes while the screen is shown,
+ * the widgets reading the chosen set are asked to redraw once the screen goes to the background.
  */
 package com.evvefen.android.preference.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,23 @@
 	private String mLanguagePackage;
 	private SharedPreferences mPreferences;
 	private PreferenceLocalizer mLocalizer;
+	/**
+	 * The name given to the preference manager, as getChosenPreferencesName found it.
+	 */
+	private String mChosenPreferencesName;
+	/**
+	 * Set when a stored value changes while the screen is shown; the widgets are refreshed and the
+	 * flag cleared when the screen pauses.
+	 */
+	private boolean mPreferencesChanged;
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			mPreferencesChanged = true;
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -76,11 +95,39 @@
 		// Must run before the manager is named, because getChosenPreferencesName compares this
 		// object with the manager's cached sets.
 		mPreferences = initPreferences();
-		getPreferenceManager().setSharedPreferencesName(getChosenPreferencesName());
+		mChosenPreferencesName = getChosenPreferencesName();
+		getPreferenceManager().setSharedPreferencesName(mChosenPreferencesName);
 		getPreferenceManager().setSharedPreferencesMode(MODE_WORLD_READABLE);
 		// Last, so rows added by subclasses are stored under the name just given to the preference
 		// manager.
 		addPreferences();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while shown, after every row exists, so defaults written while the rows
+		// are built do not count as a change.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mChangeListener);
+		if (mPreferences != null) {
+			// pickColor writes here, which may be another object than the preference manager's set.
+			mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mChangeListener);
+		if (mPreferences != null) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mChangeListener);
+		}
+		if (mPreferencesChanged) {
+			mPreferencesChanged = false;
+			updateWidgets();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -149,6 +196,45 @@
 	}
 
 	/**
+	 * Asks the app's widgets that read the chosen set to redraw: only this screen's widget when the
+	 * set is its own, otherwise every widget of the app, since they all read the shared sets.
+	 */
+	private void updateWidgets() {
+		boolean ownSet = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& String.valueOf(mAppWidgetId).equals(mChosenPreferencesName)
+				&& !mChosenPreferencesName.equals(String.valueOf(SharedPreferencesManager.GLOBAL_ID));
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+			if (info.provider == null || !getPackageName().equals(info.provider.getPackageName())) {
+				continue;
+			}
+			int[] ids = widgetManager.getAppWidgetIds(info.provider);
+			if (ownSet) {
+				ids = containsId(ids, mAppWidgetId) ? new int[] { mAppWidgetId } : new int[0];
+			}
+			if (ids == null || ids.length == 0) {
+				continue;
+			}
+			// The same broadcast the system sends, so the provider's own update code redraws.
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intent.setComponent(info.provider);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			sendBroadcast(intent);
+		}
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids != null) {
+			for (int candidate : ids) {
+				if (candidate == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A checkbox kept in the widget's own set whatever set the screen edits, as the widget reads
 	 * it there; it is shown only for a widget. A change opens the screen again, on the set that
 	 * then applies.
@@ -169,8 +255,11 @@
 		checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Writes the value itself and returns false so the preference manager does not
-				// also store it in the screen's set; recreate then rebuilds the screen.
+				// also store it in the screen's set. The flag is raised by hand, as the widget's
+				// own set may not be listened to; recreate then pauses, which refreshes the
+				// widgets, and rebuilds the screen.
 				own.edit().putBoolean(preference.getKey(), (Boolean) newValue).commit();
+				mPreferencesChanged = true;
 				recreate();
 				return false;
 			}
